The wallpaper detail screen draws edge to edge, but the status and navigation bars always stay on top of the picture. A caller that wants an unobstructed preview has no way to ask for one.

Please let callers request an immersive preview through an optional boolean launch extra named `wallpaper_detail_immersive`. When it is true, both system bars are hidden, the wallpaper does not resize as they come and go, and a swipe from the edge shows them briefly. The bars should be hidden again when the window regains focus. Launches without the extra must behave exactly as they do today.

The activity takes a position and a parcelable list from the launch extras, prepares the window and then adds a fragment over `android.R.id.content`. The last window step I care about passes `window.decorView` to a helper with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Those two flags set the colour of the status bar icons and let the content lay out behind the status bar. Neither of them hides a bar, so the clock, the icons and the navigation buttons remain above the wallpaper. For a screen whose whole purpose is to show one picture, that is a real gap.

The choice belongs to the caller, because some entry points may want the bars and others a clean preview. The launch extras already carry everything this screen is told, so one more optional value there is the natural channel. Hiding the bars for everyone would change what every present launch looks like, which the task rules out. A tap to toggle the bars is another candidate, but the fragment probably has its own touch handling, and intercepting taps in the activity could interfere with it.

I read the value in `initData` with `getBoolean` and a default of `false`, directly after the wallpaper list. At that point `extras` is known to be non-null, as the existing comment there explains, so no further check is needed. Unlike the list, the new value must not be mandatory: the list read ends in `!!` and throws when the key is absent, whereas a missing immersive extra simply means the present behaviour. The key is a public constant, `EXTRA_IMMERSIVE`, so that Kotlin and Java callers need not repeat the string. The text itself is specific enough that it should not collide with the two keys already in use.

The hiding itself uses the same `systemUiVisibility` family of flags that this activity already passes around. `WindowInsetsController` is the newer API, but it exists only from API 30, so it would need a version branch and would put two mechanisms side by side on the same window. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe reveal them temporarily, without the first touch on the picture bringing them back for good.

The layout flags matter as much as the hiding ones. Without `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the content area could grow when the navigation bar goes and shrink when it returns, and the wallpaper would visibly jump. I therefore include that flag together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The last one already goes through the helper, but repeating it makes the immersive set complete on its own, and a bitwise `or` makes the repetition harmless.

Order is important in `initView`. I do not know whether the helper merges its argument into the existing visibility or assigns it outright. If it assigns, anything I set earlier would be lost. I therefore apply the immersive flags after that helper call, and I combine them with the current `systemUiVisibility` instead of overwriting it. The light status bar flag then survives if the helper has set it, so the icons keep their dark style when the user swipes the bar in.

Setting the flags once is not enough. The system can clear the hide flags while another window is in front, for instance when the keyboard opens in a dialog, and the bars would then stay visible after the user comes back. Overriding `onWindowFocusChanged` and applying the flags again when `hasFocus` is true covers this. The call to `super` comes first, so whatever the base class does on a focus change still happens. If the flags are already in place, the repeated `or` yields the same value and changes nothing.

Take a launch with position 2, a list of five wallpapers and no immersive extra. `immersive` is `false`, neither new call site touches the window, and the bars stay visible as they do now. Add `wallpaper_detail_immersive` set to `true`. Under the present lines the extra is never read, so the result is identical. Under the new lines, suppose the decor view holds 0x2400 after the helper, which is the light status bar and layout fullscreen flags together. The immersive set is 0x1706, so the visibility becomes 0x3706 and both bars disappear. If the system later clears the two hide bits, leaving 0x3700, regaining focus restores 0x3706.

Recreation needs no saved state, because the launch intent is kept across a configuration change and `initData` reads the extra from it again. One thing still has to be checked: if the fragment sets `systemUiVisibility` itself after it is attached, it could undo the flags until the next focus change. The activity does not pass the option on to the fragment, since hiding bars is a matter for the window and not for the pager content.

A test should launch the activity three ways: without the extra, with it set to `false`, and with it set to `true`. In the first two cases it should assert that the decor view carries none of the hide or sticky flags as a result of this activity. In the third it should assert that all six immersive flags are present. It should then clear the two hide flags, call `onWindowFocusChanged(false)` and assert that they stay cleared, and finally call `onWindowFocusChanged(true)` and assert that they are back. The header comment and the class documentation should also mention the option, because the header currently describes only the two existing values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper detail screen. It reads a position and a parcelable list from the launch
  * extras, prepares the window for edge-to-edge drawing and dispatches an event. It then adds a
- * fragment built through ARouter that receives those same two values.
+ * fragment built through ARouter that receives those same two values. An optional boolean extra
+ * makes the window immersive, with the system bars hidden until the user swipes them in.
  */
 package app.wallpaper.detail
 
@@ -20,6 +21,9 @@
 
 /**
  * description 壁纸展示Activity
+ *
+ * Callers may set the boolean extra [EXTRA_IMMERSIVE] to hide the status and navigation bars while
+ * the wallpaper is shown. Without it the bars stay visible.
  */
 @Route(path = "/wallpaper/detail/main")
 class WallpaperDetailActivity : ActivityHost() {
@@ -29,6 +33,9 @@
 
     @JvmField
     var wallpaper: List<Any> = ArrayList()
+
+    // True when the caller asked for a preview without system bars.
+    private var immersive = false
 
     override fun initData(bundle: Bundle?) {
         val extras = intent.extras
@@ -42,6 +49,8 @@
         wallpaper = extras.getParcelableArrayList<Parcelable>(
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 109)
         )!!
+        // Optional, unlike the list above: a missing key keeps the system bars visible.
+        immersive = extras.getBoolean(EXTRA_IMMERSIVE, false)
     }
 
     override fun initView() {
@@ -69,6 +78,10 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
+        // Must follow the helper call above, which also works on the decor view's flags.
+        if (immersive) {
+            applyImmersiveFlags()
+        }
         EventDispatcher.onEvent(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 122))
         // 通过 ARouter 构建 Fragment
         val fragment = (
@@ -92,4 +105,38 @@
             transaction.commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while another window is in front, so set them again
+        // once this window is back.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Hides the system bars and keeps the flags that the decor view already has.
+     */
+    private fun applyImmersiveFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    companion object {
+        /**
+         * Optional boolean launch extra; true hides the system bars on this screen.
+         */
+        const val EXTRA_IMMERSIVE = "wallpaper_detail_immersive"
+
+        // The layout flags keep the wallpaper from resizing when the bars come and go; sticky mode
+        // lets a swipe from the edge show them for a moment.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
